The six-degree Finch controller gives almost no clue when something goes wrong. Remote position or orientation offsets with the wrong number of values are dropped without a word. An orientation offset that is not a unit quaternion is applied as given. Nothing records when the upper-arm connection that drives the pose flag changes, or when calibration starts. A failing head transform update writes the same line on every frame, with nothing saying which hand it came from. Each of these should be logged once, when it changes, and name the controller.

Today `update` reads four lists from the remote settings proxy: position and orientation offsets for each hand. It applies a list only when it is non-null, has exactly the expected size (three for position, four for orientation) and belongs to this controller's bone. A list with the wrong size gets the same treatment as a missing list, and nothing is logged. If someone configures a left position offset of `[0.0, 0.0]`, the left controller keeps using the zero offset. The only sign is a hand that sits where it would have sat anyway. That is the main gap: the file already decides to ignore bad input, but never says so.

The orientation offset has a quieter version of the same problem. A four-value list is turned into a `Quaternionf` and multiplied onto the bone rotation with `Math3D.QuatMulQuat`, with no check of its length. As far as I know, JOML builds the rotation entries of `poseMat` from squares and products of the quaternion components. A list such as `[0, 0, 0.5, 0.5]`, whose squared length is 0.5, would then probably scale the matrix instead of only rotating it. The cause is a settings value, so the log is the right place to point at it. Silently normalizing the value would change the pose that is produced today.

The pose flag is the third gap. `isConnected` comes from the same-side upper-arm node through `getNodesState().GetState(nt, NodesStateType.Connected)`, not from the hand node. When the pose goes invalid because an arm band dropped, nothing in the log ties the two together. I want one line when the state first becomes known and one on every change. Each line should name the node `nt` and the flag value passed on to `PoseState`.

Calibration is read straight from the ButtonZero event in `isCalibrating`. A log line when that event turns on and another when it turns off lets someone see when a recalibration happened relative to other trouble. I keep the return value exactly as it is and only compare it with the value seen on the previous call.

`updateTransform` is the one place that logs today. Any result other than `UpdateError.None` from `hmdTransformUpdate` produces `"update error: " + error`, and this runs for every head pose. A persistent failure floods the log. Since both hands are probably driven from the same head updates, the two controllers write identical lines that cannot be told apart. I log when the error value changes instead. The first failure still writes the familiar `update error: ` prefix, now followed by the controller name. When the value changes again, one line says how many further calls repeated the previous error. When the result returns to `None`, a recovery line is written. Example: three identical errors followed by `None`. The current code writes three identical lines. The new code writes one error line, then a line saying the error repeated on 2 further calls, then a recovery line.

The common design is a small set of fields that remember the last reported state: `lastConnected`, `lastCalibrating`, `lastUpdateError` with `repeatedUpdateErrors`, and three strings for the last ignored or non-unit offsets. Everything in `update` runs once per frame, so "log on change" is the only policy that stays readable. `lastConnected` is a `Boolean` so that the first frame always reports, before any transition. `lastUpdateError` starts at `UpdateError.None`, so a run of successful updates from startup logs nothing.

For the size checks I add one helper, `reportIgnoredOffset`. It takes a label, the list, the expected size and the last reported text, and returns the new last reported text. A null or correctly sized list returns null, which clears the memory, so a bad value that comes back after a good one is reported again. A wrong size is compared with the previous report through the list's `toString()`. I compare text rather than keep the list reference because the proxy may hand back the same mutable list object. Holding a reference would make a later change look equal to the earlier value. The check runs only for the list that matches `bone`, so the left controller never complains about a malformed right-hand setting and the reverse. Each hand's message names its own setting.

With the `[0.0, 0.0]` example on the left controller, the present code silently uses offset (0, 0, 0). The new code uses the same offset and writes once: "finch_shift_6dof_left: ignoring left position offset [0.0, 0.0], expected 3 values but got 2". Later frames with the same list stay silent. The pose matrix is the same in both cases, which is what I want: only the log changes.

For the unit check I add a static `isUnitQuaternion`. It compares the squared length with 1 within a tolerance of `1e-3f`, so rounding in hand-typed values such as 0.7071 does not trigger it. I compute the squared length from the public fields rather than rely on a JOML convenience method, which keeps the arithmetic plain. Inside each existing apply branch the offending list's text is remembered in a local. After both branches, it is logged if it differs from `lastNonUnitOrientationOffset`, and the field is always set to the local. Clearing the field on frames without a bad offset means that removing the setting and restoring it is reported again. `[0, 0, 0.5, 0.5]` therefore logs once. `[0, 0, 0, 1]` and `[0, 0, 0.7071, 0.7071]` log nothing. The multiplication into `q` is unchanged in every case.

The constructor also gets one line. It names the controller, its id, bone and node type, and says that calibration was reset for its chirality. `bone` and `nodeType` are probably set by the `FinchController` constructor, since `update` uses them without setting them. If one were unset at that point, string concatenation would only print null, so the line cannot throw. Two controllers are created, one for each hand, and with the names in every message the left and right output stay apart.

All output goes through `LogFinch.e`, the only logging call the class already makes. I do not introduce another logger or level that I cannot confirm exists. Because every new message fires only on a change, the error level does not turn into noise.

The comments need to keep up. The one above the zero offset should say that a wrong-length list is now reported. The one above the orientation branches should mention both the size report and the non-unit report. The comment in `isCalibrating` stays true, since it still returns true on any call where ButtonZero is set. No method signature, name, id or returned state changes. `FinchProxy` constructs both controllers with the same arguments as before and gets the same behaviour, apart from the log.

A test should pin down these cases. A wrong-size offset list logs exactly once across repeated `update` calls and again after a valid list has been seen in between. A list for the other hand never logs. A non-unit orientation offset logs once and still gives the same pose matrix as before. A connection flip writes one line per change. A repeated `UpdateError` writes one line, then a summary with the right repeat count when the value returns to `None`.

@@ -36,6 +36,17 @@
     private float openvrTimestamp;
     long refTime;
 
+    // Diagnostic state. Conditions seen on every frame are logged when they change, not on every
+    // frame.
+    private static final float UNIT_QUATERNION_TOLERANCE = 1e-3f;
+    private Boolean lastConnected;
+    private boolean lastCalibrating;
+    private UpdateError lastUpdateError = UpdateError.None;
+    private int repeatedUpdateErrors;
+    private String lastIgnoredPositionOffset;
+    private String lastIgnoredOrientationOffset;
+    private String lastNonUnitOrientationOffset;
+
     public FinchShift(GVRContext context, Finch finch, PoseState.HandType hand) {
         super(context, finch, hand);
 
@@ -48,6 +59,8 @@
         }
         finch.resetCalibration(chirality);
         refTime = System.nanoTime(); // In ns
+        LogFinch.e("created " + name + " (id " + controllerId + ", bone " + bone + ", node " + nodeType
+                + "), calibration reset for " + chirality);
     }
 
     @Override
@@ -64,7 +77,12 @@
     public boolean isCalibrating() {
         // True on any update where the ButtonZero event is set, unlike the three-degree
         // controller's counter.
-        return finch.getEvent(nodeType, ControllerElement.ButtonZero, EventType.Process);
+        boolean calibrating = finch.getEvent(nodeType, ControllerElement.ButtonZero, EventType.Process);
+        if (calibrating != lastCalibrating) {
+            LogFinch.e(name + (calibrating ? ": calibration requested via ButtonZero" : ": ButtonZero released, calibration request ended"));
+            lastCalibrating = calibrating;
+        }
+        return calibrating;
     }
 
     @Override
@@ -73,7 +91,7 @@
         Vector3 translationData = finch.getBoneCoordinate(bone);
 
         // Zero offset stays in use when the settings list is null, has the wrong length or belongs
-        // to the other hand.
+        // to the other hand. A wrong-length list for this hand is logged once per distinct value.
         Vector3 offset = new Vector3(0, 0, 0);
 
         // Both hands' lists are fetched on every update, and the bone check picks the one that
@@ -91,6 +109,12 @@
             offset = Math3D.QuatMulVector(rotationData, new Vector3(rightPosOffset.get(0), rightPosOffset.get(1), rightPosOffset.get(2)));
         }
 
+        if (bone == Bone.LeftHand) {
+            lastIgnoredPositionOffset = reportIgnoredOffset("left position offset", leftPosOffset, 3, lastIgnoredPositionOffset);
+        } else if (bone == Bone.RightHand) {
+            lastIgnoredPositionOffset = reportIgnoredOffset("right position offset", rightPosOffset, 3, lastIgnoredPositionOffset);
+        }
+
         Matrix4f poseMat = new Matrix4f();
         // For example, coordinate (0,1,0) plus a rotated offset of (0,0,-0.1) gives translation
         // (0,1,-0.1).
@@ -105,16 +129,33 @@
         List<Float> rightRotOff = getContext().getRemoteSettingsProxy().getFinchControllerLocalOrientationOffsetRight();
 
         // The list is read as x, y, z, w in order and combined as QuatMulQuat(q, off). A list of
-        // any size other than four is ignored.
+        // any size other than four is ignored and logged once per distinct value. An offset that
+        // is not a unit quaternion is still applied as given, but it is logged once per distinct
+        // value because it distorts the pose.
+        if (bone == Bone.LeftHand) {
+            lastIgnoredOrientationOffset = reportIgnoredOffset("left orientation offset", leftRotOff, 4, lastIgnoredOrientationOffset);
+        } else if (bone == Bone.RightHand) {
+            lastIgnoredOrientationOffset = reportIgnoredOffset("right orientation offset", rightRotOff, 4, lastIgnoredOrientationOffset);
+        }
+
+        String nonUnitOffset = null;
         if (leftRotOff != null && leftRotOff.size() == 4 && bone == Bone.LeftHand) {
             Quaternionf off = new Quaternionf(leftRotOff.get(0), leftRotOff.get(1), leftRotOff.get(2), leftRotOff.get(3));
+            if (!isUnitQuaternion(off))
+                nonUnitOffset = leftRotOff.toString();
             q = Math3D.QuatMulQuat(q, off);
         }
 
         if (rightRotOff != null && rightRotOff.size() == 4 && bone == Bone.RightHand) {
             Quaternionf off = new Quaternionf(rightRotOff.get(0), rightRotOff.get(1), rightRotOff.get(2), rightRotOff.get(3));
+            if (!isUnitQuaternion(off))
+                nonUnitOffset = rightRotOff.toString();
             q = Math3D.QuatMulQuat(q, off);
         }
+
+        if (nonUnitOffset != null && !nonUnitOffset.equals(lastNonUnitOrientationOffset))
+            LogFinch.e(name + ": orientation offset " + nonUnitOffset + " is not a unit quaternion and distorts the pose");
+        lastNonUnitOrientationOffset = nonUnitOffset;
 
         poseMat.rotate(q);
 
@@ -141,6 +182,11 @@
         // node that isTracked checks.
         NodeType nt = nodeType == NodeType.LeftHand ? NodeType.LeftUpperArm : NodeType.RightUpperArm;
         boolean isConnected = finch.getNodesState().GetState(nt, NodesStateType.Connected);
+        if (lastConnected == null || lastConnected != isConnected) {
+            LogFinch.e(name + ": node " + nt + (isConnected ? " connected" : " not connected")
+                    + ", pose flag now " + isConnected);
+            lastConnected = isConnected;
+        }
         PoseState poseState = new PoseState(hand,
                 poseMatrix,
                 FrameworkController.ThreeZeros,
@@ -155,10 +201,22 @@
         long timestamp = System.nanoTime();
         openvrTimestamp = (System.nanoTime() - refTime) / 1000000000.0f;
 
-        // Rotation and translation are both forwarded. A non-None result is logged and not thrown.
+        // Rotation and translation are both forwarded. A non-None result is logged and not thrown,
+        // once when it first appears. The number of repeats is logged when the result changes.
         UpdateError error = finch.hmdTransformUpdate(rotationData, translationData, timestamp);
-        if (error != UpdateError.None)
-            LogFinch.e("update error: " + error);
+        if (error == lastUpdateError) {
+            if (error != UpdateError.None)
+                repeatedUpdateErrors++;
+        } else {
+            if (lastUpdateError != UpdateError.None)
+                LogFinch.e(name + ": update error " + lastUpdateError + " repeated on " + repeatedUpdateErrors + " further calls");
+            if (error != UpdateError.None)
+                LogFinch.e("update error: " + error + " (" + name + ")");
+            else
+                LogFinch.e(name + ": hmd transform update recovered");
+            lastUpdateError = error;
+            repeatedUpdateErrors = 0;
+        }
     }
 
     @Override
@@ -166,4 +224,22 @@
         // Always reports active, independent of the connection state.
         return true;
     }
+
+    // Logs a settings list of the wrong size once per distinct value and returns the text to
+    // remember. A null or correctly sized list clears the memory, so a bad value that returns is
+    // reported again.
+    private String reportIgnoredOffset(String setting, List<Float> values, int expectedSize, String lastReported) {
+        if (values == null || values.size() == expectedSize)
+            return null;
+        String text = values.toString();
+        if (!text.equals(lastReported))
+            LogFinch.e(name + ": ignoring " + setting + " " + text
+                    + ", expected " + expectedSize + " values but got " + values.size());
+        return text;
+    }
+
+    private static boolean isUnitQuaternion(Quaternionf q) {
+        float lengthSquared = q.x * q.x + q.y * q.y + q.z * q.z + q.w * q.w;
+        return Math.abs(lengthSquared - 1f) <= UNIT_QUATERNION_TOLERANCE;
+    }
 }
